The transaction manager's state checks are fragile. Rollback and cancel test the current state with a chain of eight separate compare-and-set attempts. Begin and prepare use chains of three. A state that changes on another thread while such a chain runs can be missed, even though it is one of the accepted states, and the call is then ignored with an "unexpected state" warning. The "already completing" guard reads the status up to six times, and its message reads it yet again. Each decision should rest on one consistent reading of the state. The accepted states, messages and single-threaded behaviour must not change.

The manager keeps its phase in an AtomicInteger and moves between phases with compareAndSet. Each phase method first decides whether it may start from the current state. It does this in two ways. One is a guard built from a long disjunction, `status.get() == STATE_COMMITTING || status.get() == STATE_COMMITTED || ...`, that rejects states where a commit, rollback or cancel is running or finished. The other is a chain like `!status.compareAndSet(STATE_INACTIVE, X) && !status.compareAndSet(STATE_BEGUN, X) && ...`, which tries each accepted state in turn until one swap succeeds. In rollback and cancel that chain has eight links. In begin and prepareStep it has three.

Each single compareAndSet is atomic, but the chain as a whole is not. The chain tests its candidates in a fixed order, one at a time, while another thread may be moving the state. If the state passes from a candidate not yet tried to one already tried, every link fails, and the call lands in the "unexpected state" branch. That happens even though the state was acceptable at every instant.

Take cancel in rollback's order: INACTIVE, BEGUN, ACTIVE, BEGINNING, and so on. Suppose the state is ACTIVE and cancel has already failed its INACTIVE and BEGUN links. Another thread then runs begin, which goes ACTIVE to BEGINNING to BEGUN before cancel reaches its ACTIVE and BEGINNING links. Those two fail, ENDING through PREPARED fail, and cancel logs "ignoring cancel, unexpected state: BEGUN". BEGUN is the second state in its own list.

The same thing happens when prepareStep fails on one thread and calls rollback. That rollback carries the state through ROLLING_BACK and ROLLED_BACK and back to INACTIVE in endTransaction. Meanwhile a cancel on another thread has already passed its INACTIVE link. The cancel is then dropped with a warning naming INACTIVE, an accepted state.

The guards have a milder version of the same flaw. The six comparisons each read the status afresh, so they never judge one single value. The exception or log message then reads the status a seventh time. The reported state can therefore differ from every value the guard looked at.

The fix I want has three parts. First, a private helper performs "move to target if the current state is one of these". It reads the status once, checks that value against the accepted states, and does one compareAndSet from exactly that value to the target. If the swap fails, some other thread changed the status between the read and the swap, so the helper reads again and judges the new value from scratch. It returns false only when a value it actually read is not accepted. That is the atomic meaning the chains were reaching for. Second, a static predicate holds the six "completing" states. Third, a constant array lists the eight states from which rollback and cancel may start.

The guards in prepareStep, commitStep, rollback and cancel then read the status once into a local. They test that local and put the same local into their message. The compareAndSet chains in begin, prepareStep, rollback and cancel become single calls to the helper.

I considered two other ways the code suggests. One is to wrap each chain in a lock, for example the monitor on resources that the lookups already use. That would serialise the state check with resource lookups for no reason. It also would not help, because the phase methods themselves change the state without that lock, so a locked chain can still race with them.

The other is to move each chain to a different order, such as the natural order of the phases. That would only change which interleaving gets missed. The retry loop removes the problem for any order.

The loop terminates in practice. It repeats only when the status actually changed underneath it, and every such change is another thread making progress. The varargs form keeps the call sites short: begin and prepareStep pass their three states inline, and rollback and cancel pass the shared array.

Some things deliberately stay the same. commitStep's move from PREPARED to COMMITTING is already a single compareAndSet, and it stays one. So does prepareStep's ENDED to PREPARING after the forgotten-end call. isDone, setActive and setInactive are untouched. The accepted sets are exactly what the chains list today: INACTIVE, ACTIVE or ENDED for begin and prepareStep, and INACTIVE, BEGUN, ACTIVE, BEGINNING, ENDING, ENDED, PREPARING and PREPARED for rollback and cancel. UNKNOWN therefore remains the one non-completing state that reaches the warning in rollback and cancel, and the comments saying so stay true.

All message texts stay character for character, including prepareStep's guard, which says "commitStep". The only difference a caller could see in a message is in a race: the state named in the guard's message is now the state the guard rejected. The failure messages after a refused transition still read status.get(), as they do today.

Two examples show the effect. First, a rollback from PREPARED on a single thread. Today the first seven links fail and the eighth swaps PREPARED for ROLLING_BACK. With the helper, one read returns PREPARED, it is found among the eight states, and one compareAndSet moves it to ROLLING_BACK. The outcome is identical, and so is the path through the resources and endTransaction.

Second, a cancel that races with begin as described above. Today it ends with the warning and an unchanged BEGUN state, and the enlisted resources are never cancelled. With the helper, it either reads ACTIVE and swaps it, or its swap fails because begin moved on. It then reads BEGINNING or BEGUN on the retry, finds it accepted, and moves to CANCELING. The resources are cancelled and the manager ends CANCELED.

Edge cases I checked. The STATE_ constants are used as plain ints both in compareAndSet and as indexes into stateName, so they are probably compile-time int constants of the interface. That makes them usable in a static array initialiser of this implementing class. An empty accepted list would make the helper return false at once, but no call site passes one. The guard still runs before the transition, so a state already completing gets the INFO log or IllegalStateException as before. If the state becomes completing between the guard and the transition, the helper rejects it and the WARNING branch runs, which is also what the chain does today.

A test should first pin down the single-threaded contract state by state. begin succeeds from INACTIVE, ACTIVE and ENDED and throws "unexpected status for begin" from BEGUN. prepareStep and commitStep throw with the rejected state's name from each of the six completing states. rollback and cancel from each of the eight accepted states call every resource and end INACTIVE or CANCELED respectively. From UNKNOWN they leave the resources alone. For the race, a test can use a resource whose begin blocks on a latch. A cancel issued from another thread while the state sits in BEGINNING must then reach CANCELING rather than being ignored. A stress loop alternating begin and cancel on two threads should never log "ignoring cancel, unexpected state" for a state from the accepted list.

@@ -48,6 +48,14 @@
 	protected AtomicInteger status;
 
 	/**
+	 * States from which rollback and cancel may start: INACTIVE through PREPARED.
+	 */
+	private static final int[] ABORTABLE_STATES = {
+		STATE_INACTIVE, STATE_BEGUN, STATE_ACTIVE, STATE_BEGINNING,
+		STATE_ENDING, STATE_ENDED, STATE_PREPARING, STATE_PREPARED
+	};
+
+	/**
 	 * flag (just a hint for the transaction implementation) to indicate if close() must be called explicitly or if close() is invoked with
 	 * commit / rollback
 	 * default true.
@@ -242,10 +250,41 @@
 	PHASE CONTROL
 	*/
 
+	/**
+	 * Moves the status to target if it currently holds one of the allowed states. The status is
+	 * read once per attempt and switched with one compareAndSet from exactly that value; the
+	 * attempt repeats only if another thread changed the status in between, so a state reached
+	 * concurrently is judged as it is instead of slipping between separate compareAndSet calls.
+	 */
+	private boolean transition(int target, int... allowed) {
+		while (true) {
+			int current = status.get();
+			boolean permitted = false;
+			for (int state : allowed) {
+				if (state == current) {
+					permitted = true;
+					break;
+				}
+			}
+			if (!permitted)
+				return false;
+			if (status.compareAndSet(current, target))
+				return true;
+		}
+	}
+
+	/**
+	 * True for the states in which a commit, rollback or cancel is running or has finished.
+	 */
+	private static boolean isCompleting(int state) {
+		return state == STATE_COMMITTING || state == STATE_COMMITTED
+				|| state == STATE_CANCELING || state == STATE_CANCELED
+				|| state == STATE_ROLLING_BACK || state == STATE_ROLLED_BACK;
+	}
+
 	public void begin() throws Exception {
-		// begin is allowed from INACTIVE, ACTIVE or ENDED; evaluation stops at the first
-		// compareAndSet that succeeds.
-		if (!status.compareAndSet(STATE_INACTIVE, STATE_BEGINNING) && !status.compareAndSet(STATE_ACTIVE, STATE_BEGINNING) && !status.compareAndSet(STATE_ENDED, STATE_BEGINNING))
+		// begin is allowed from INACTIVE, ACTIVE or ENDED, decided on a single read of the status.
+		if (!transition(STATE_BEGINNING, STATE_INACTIVE, STATE_ACTIVE, STATE_ENDED))
 			throw new IllegalStateException("unexpected status for begin: " + stateName[status.get()]);
 
 		for (int i = 0; i < resources.size(); i++) {
@@ -280,14 +319,13 @@
 	}
 
 	public void prepareStep() throws RollbackException, TransactionException {
-		if (status.get() == STATE_COMMITTING || status.get() == STATE_COMMITTED
-				|| status.get() == STATE_CANCELING || status.get() == STATE_CANCELED
-				|| status.get() == STATE_ROLLING_BACK || status.get() == STATE_ROLLED_BACK) {
-			throw new IllegalStateException("unexpected status for commitStep: " + stateName[status.get()]);
+		int current = status.get();
+		if (isCompleting(current)) {
+			throw new IllegalStateException("unexpected status for commitStep: " + stateName[current]);
 		}
 
 		// if: status STATE_INACTIVE is used for transactions without resources
-		if (!status.compareAndSet(STATE_INACTIVE, STATE_PREPARING) && !status.compareAndSet(STATE_ACTIVE, STATE_PREPARING) && !status.compareAndSet(STATE_ENDED, STATE_PREPARING)) {
+		if (!transition(STATE_PREPARING, STATE_INACTIVE, STATE_ACTIVE, STATE_ENDED)) {
 			// this is applied when end was forgotten to call
 			end();
 			// Reached from BEGUN, where end() leads to ENDED; from states like BEGINNING or
@@ -365,10 +403,9 @@
 	
 	public void commitStep() throws RollbackException, TransactionException {
 
-		if (status.get() == STATE_COMMITTING || status.get() == STATE_COMMITTED
-				|| status.get() == STATE_CANCELING || status.get() == STATE_CANCELED
-				|| status.get() == STATE_ROLLING_BACK || status.get() == STATE_ROLLED_BACK) {
-			throw new IllegalStateException("unexpected status for commitStep: " + stateName[status.get()]);
+		int current = status.get();
+		if (isCompleting(current)) {
+			throw new IllegalStateException("unexpected status for commitStep: " + stateName[current]);
 		}
 
 		// Only PREPARED goes straight to COMMITTING; other allowed states pass through prepareStep
@@ -437,23 +474,15 @@
 		// Only catches a transaction still inside commit, cancel or rollback, or left CANCELED;
 		// after a finished commit or rollback endTransaction has set INACTIVE, so a later rollback
 		// runs again over the resources still listed.
-		if (status.get() == STATE_COMMITTING || status.get() == STATE_COMMITTED
-				|| status.get() == STATE_CANCELING || status.get() == STATE_CANCELED
-				|| status.get() == STATE_ROLLING_BACK || status.get() == STATE_ROLLED_BACK) {
-			logger.log(Level.INFO, "ignoring rollback, status is: " + stateName[status.get()], new Exception());
+		int current = status.get();
+		if (isCompleting(current)) {
+			logger.log(Level.INFO, "ignoring rollback, status is: " + stateName[current], new Exception());
 			return;
 		}
 
 		// Accepted from every state from INACTIVE through PREPARED; with the check above, UNKNOWN
 		// is the one state that reaches the warning below.
-		if (!status.compareAndSet(TransactionManager.STATE_INACTIVE, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_BEGUN, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_ACTIVE, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_BEGINNING, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_ENDING, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_ENDED, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_PREPARING, TransactionManager.STATE_ROLLING_BACK)
-				&& !status.compareAndSet(TransactionManager.STATE_PREPARED, TransactionManager.STATE_ROLLING_BACK)) {
+		if (!transition(STATE_ROLLING_BACK, ABORTABLE_STATES)) {
 			logger.log(Level.WARNING, "ignoring rollback, unexpected state: " + stateName[status.get()], new Exception());
 			return;
 		}
@@ -480,23 +509,15 @@
 	}
 
 	public void cancel() throws TransactionException {
-		if (status.get() == STATE_COMMITTING || status.get() == STATE_COMMITTED
-				|| status.get() == STATE_CANCELING || status.get() == STATE_CANCELED
-				|| status.get() == STATE_ROLLING_BACK || status.get() == STATE_ROLLED_BACK) {
-			logger.log(Level.INFO, "ignoring cancel, status is: " + stateName[status.get()], new Exception());
+		int current = status.get();
+		if (isCompleting(current)) {
+			logger.log(Level.INFO, "ignoring cancel, status is: " + stateName[current], new Exception());
 			return;
 		}
 
 		// Accepts the same states as rollback, so UNKNOWN is again the one state that falls
 		// through to the warning.
-		if (!status.compareAndSet(TransactionManager.STATE_INACTIVE, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_BEGUN, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_ACTIVE, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_BEGINNING, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_ENDING, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_ENDED, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_PREPARING, TransactionManager.STATE_CANCELING)
-				&& !status.compareAndSet(TransactionManager.STATE_PREPARED, TransactionManager.STATE_CANCELING)) {
+		if (!transition(STATE_CANCELING, ABORTABLE_STATES)) {
 			logger.log(Level.WARNING, "ignoring cancel, unexpected state: " + stateName[status.get()], new Exception());
 			return;
 		}
